Several tests in the service test class treat every entry in a list's adapter as a data row. The adapter count also includes header and footer views. On a list with a header, the shared list helper can stop waiting before any data has arrived. Counts then include the header, and fixed child indexes and item positions land on the wrong row. Only the property-search test allows for headers. The tests should count, wait for and tap actual data rows, so they exercise the rows they claim to, whatever header or footer a list gains.

The shared helper `loaded` finds a ListView and waits until its adapter is non-null and `getAdapter().getCount() > 0`. It then measures and lays the list out at 1080 by 5000 pixels so child views exist. Most tests then use raw adapter counts and raw child indexes. `loanServiceIsRatedFromTheEvaluationList` asserts `getCount()` is 2 and taps `getChildAt(1)`. `messageIsRatedFromTheMessageCentre` taps `getChildAt(0)`. `outletDetailsShowPhoneAndAddress` calls `performItemClick(lv.getChildAt(1), 1, 1)`. `queueListsEveryOutlet` asserts a count of 3.

The property-search test shows why this is fragile. It has its own wait and assertion written around `getHeaderViewsCount()`, and its comment says the adapter's count includes the list's header views. Once a ListView has headers or footers, its adapter is wrapped. The count and the child positions then cover those extra views as well. Every other test ignores this, and the helper they share ignores it too.

The helper's wait is the clearest bug. If a list with one header is still waiting on the server, `getCount()` is already 1, so the condition `1 > 0` holds and `loaded` returns at once. The list is laid out with only the header, and the test goes on with no data. What happens next depends on timing. Under the new condition, the same list gives `1 > 1 + 0`, which is false, so the wait goes on until a real row is present.

The indexes fail in the same way. Take a list with one header and two services. `getChildAt(1)` is then the first service, not the second, and the test would rate the wrong transaction. It would fail on `T20240412002` while claiming to tap the second row. The count assertion would see 3, not 2. `performItemClick` with position 1 and id 1 hands the click listener a position and an id that are both off by the header. The hard-coded id is also only right if the adapter happens to use positions as ids.

I want one place that knows how header and footer views shift positions. The tests should then speak only of data rows. I make `loaded` wait until the count exceeds `getHeaderViewsCount() + getFooterViewsCount()`. I add two small static helpers next to it. `rows` gives the count minus headers and footers. `row` gives the child view for data row i, offset by the header count and by `getFirstVisiblePosition()`. After a fresh layout from the top that offset is probably 0, but subtracting it keeps the child index correct if the list is ever scrolled. The javadoc on `loaded` is updated so it no longer says it waits for "at least one adapter row".

An alternative is to keep adding `getHeaderViewsCount()` arithmetic inline in each test, as the property test already does. That repeats the same off-by-header reasoning in five places and is easy to forget in the next test. Another option is to assume these lists never have headers. But this class already deals with one that does, and the screens can change underneath the tests. Central helpers are the least surprising route, and they stay within the file. The helper names are new and static in the same class, and `loaded` keeps its signature. Any other test in the package that calls it keeps compiling. The only difference such a caller would notice is that the wait is stricter.

For the outlet test, the position I pass becomes the header count plus one. The id becomes `lv.getItemIdAtPosition(p)`, which asks the wrapped adapter for the id at that same position. The comment beside it currently says "position 1 and id 1", so it has to be rewritten to describe what is actually passed. For the property-search test, I replace the hand-rolled wait with `loaded`. That adds the measure and layout pass before `getView` is called, which does no harm. The assertion becomes `rows(lv)` equal to 1. With no footers that is exactly the old `getCount() - getHeaderViewsCount()`. With a footer present, the new form is the correct one, where the old form would have counted the footer as a search hit. The comment about the adapter count including headers moves into the helper's javadoc. The remaining comment about `getView` at the header count is still true.

No check is loosened. Every assertion keeps its expected value: 2 services, 3 outlets, 1 search hit, the same transaction ids, freeflag and freeuse1 values, phone and address. Each assertion now measures the data rows the comments describe. The message-centre test taps `row(lv, 0)`, the first data row, which is what its intent is. With no headers it gives the same view as before.

Edge cases: a list with zero data rows now waits out the full timeout rather than passing early. That is correct, because every caller goes on to index a data row. What `TestSupport.idle` does when the timeout expires still has to be checked; it probably just returns, and the later assertion then fails with a clear count mismatch instead of a null child. A list with only footers is also handled by the footer term in both the wait and `rows`. The queue test keeps its sole purpose of checking that every outlet is listed, expressed as `rows` equal to 3.

A test should pin down three things. The helper must not return while only decoration views are present. Counts must exclude decoration. Clicks must reach the n-th data row with the adapter's own id. The rewritten tests cover counts for three lists and clicks for four, reaching a row with the adapter's own id only in the outlet test. The first is now enforced for each of them through the shared wait.

@@ -41,16 +41,29 @@
 public class ServiceTest extends MoreTestBase {
 
     /**
-     * Waits for at least one adapter row, then measures with a zero, unspecified spec and lays the
-     * list out at 1080 by 5000 pixels. Without the layout pass the ListView has no child views and
+     * Waits for at least one data row besides the list's header and footer views, then measures
+     * with a zero, unspecified spec and lays the list out at 1080 by 5000 pixels. The adapter's
+     * count includes header and footer views, so waiting for any row at all could return while
+     * only those are present. Without the layout pass the ListView has no child views and
      * getChildAt returns null.
      */
     static ListView loaded(Activity a, int id) {
         ListView lv = (ListView) a.findViewById(id);
-        TestSupport.idle(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 10000);
+        TestSupport.idle(() -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount(), 10000);
         lv.measure(0, 0);
         lv.layout(0, 0, 1080, 5000);
         return lv;
+    }
+
+    /** Number of data rows in a loaded list, leaving out its header and footer views. */
+    static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The child view of data row i of a laid-out list, counted after its header views. */
+    static View row(ListView lv, int i) {
+        return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
     }
 
     @Test
@@ -58,7 +71,7 @@
         TestSupport.login(ZM);
         MessageCenterActivity m = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         ListView lv = loaded(m, R.id.message_center_list);
-        lv.getChildAt(0).findViewById(R.id.pj).performClick();
+        row(lv, 0).findViewById(R.id.pj).performClick();
         FwpjActivity a = next(m, FwpjActivity.class);
         // The submit button turning visible is taken as the sign that the rating screen is ready
         // to be filled in.
@@ -85,8 +98,8 @@
         // The evaluation list fills the contract-number field with JK20210001 and shows two
         // services for it; the second row is the one rated.
         assertEquals("JK20210001", ((EditText) m.findViewById(R.id.et_jkhtbh)).getText().toString());
-        assertEquals(2, lv.getAdapter().getCount());
-        lv.getChildAt(1).findViewById(R.id.button).performClick();
+        assertEquals(2, rows(lv));
+        row(lv, 1).findViewById(R.id.button).performClick();
         FwpjActivity a = next(m, FwpjActivity.class);
         TestSupport.idle(() -> a.findViewById(R.id.btn_tj).getVisibility() == View.VISIBLE, 10000);
         click(a, R.id.et_fwpj);
@@ -107,9 +120,11 @@
         TestSupport.server();
         BlwdcxActivity a = Robolectric.buildActivity(BlwdcxActivity.class).setup().get();
         ListView lv = loaded(a, R.id.listview);
-        // performItemClick gets the second child view, position 1 and id 1, so the second outlet's
-        // details open.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        // The second outlet's row sits after any header views; performItemClick gets its child
+        // view, its adapter position and the adapter's id for that position, so the second
+        // outlet's details open.
+        int p = lv.getHeaderViewsCount() + 1;
+        lv.performItemClick(row(lv, 1), p, lv.getItemIdAtPosition(p));
         BlwdContentActivity d = next(a, BlwdContentActivity.class);
         assertEquals("0771-5500002", ((TextView) d.findViewById(R.id.text4)).getText().toString());
         assertEquals("南宁市西乡塘区大学东路8号", ((TextView) d.findViewById(R.id.text3)).getText().toString());
@@ -119,7 +134,7 @@
     public void queueListsEveryOutlet() {
         TestSupport.server();
         QueueInfoActivity a = Robolectric.buildActivity(QueueInfoActivity.class).setup().get();
-        assertEquals(3, loaded(a, R.id.list).getAdapter().getCount());
+        assertEquals(3, rows(loaded(a, R.id.list)));
     }
 
     @Test
@@ -128,11 +143,9 @@
         PropertyInquiryActivity a = Robolectric.buildActivity(PropertyInquiryActivity.class).setup().get();
         type(a, R.id.property_inquiry_project_name, "青秀");
         a.findViewById(R.id.property_inquiry_submit).performClick();
-        ListView lv = (ListView) a.findViewById(R.id.property_inquiry_list);
-        // The adapter's count includes the list's header views, so the wait needs more rows than
-        // headers. One search hit shows as the count minus headers equalling 1.
-        TestSupport.idle(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount(), 10000);
-        assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+        // loaded waits for a data row past the header views; one search hit shows as one data row.
+        ListView lv = loaded(a, R.id.property_inquiry_list);
+        assertEquals(1, rows(lv));
         // getView at the header count builds the first data row; clicking it must start the
         // property details screen.
         lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).performClick();
